The view search helper in the settings screen test is hard to read. Its loop condition mixes a type check with the child bound and casts the same view twice on every pass. Rewrite it so leaves and groups read as plainly separate cases, with the same results.

The helper `boton` walks the view tree depth-first. It first returns the view if it is a TextView whose text equals the label. It then goes through the children in a for loop whose condition is `vista instanceof ViewGroup && i < ((ViewGroup) vista).getChildCount()`, so the type test runs again on every iteration. The body casts `vista` to ViewGroup a second time to get the child. For a leaf, the loop condition is false at once, and control drops to the final `return null`. That works, but only a reader who notices the instanceof hidden in the loop header sees how leaves are handled. The repeated casts make the recursion look more involved than it is.

The clearer idiom is a guard clause. If the view is not a ViewGroup, return null directly. Otherwise cast it once into a local `grupo` and run an ordinary counted loop over `grupo.getChildCount()`. I keep plain casts rather than instanceof pattern variables. The rest of the test only relies on lambdas, so I assume nothing newer than Java 8. I also keep the recursive shape rather than switching to an explicit stack. The depth-first, first-match order is what the javadoc promises. It is also what the "Configuración" and "Actualizar datos" lookups depend on.

Behaviour stays identical. A Button labelled "Configuración" still matches on the first check, because Button extends TextView, and is returned before any group handling. A lone TextView with some other text used to fail the loop condition on its first evaluation and reach `return null`. Now it hits the new guard and returns null. A LinearLayout with three children used to evaluate instanceof four times and cast up to seven times. Now it is tested once and cast once, and it still visits its children in index order and returns the first non-null match. A ViewGroup that is itself a TextView subclass cannot occur, so the order of the two checks does not matter. The javadoc remains accurate and needs no change.

No callers outside the test use this private helper. Two of the three tests keep exercising it through the main screen and settings screen lookups, so they cover the change.

@@ -183,8 +183,13 @@
         if (vista instanceof TextView && texto.equals(((TextView) vista).getText().toString())) {
             return vista;
         }
-        for (int i = 0; vista instanceof ViewGroup && i < ((ViewGroup) vista).getChildCount(); i++) {
-            View encontrada = boton(((ViewGroup) vista).getChildAt(i), texto);
+        // A view that is not a group has no children left to search.
+        if (!(vista instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup grupo = (ViewGroup) vista;
+        for (int i = 0; i < grupo.getChildCount(); i++) {
+            View encontrada = boton(grupo.getChildAt(i), texto);
             if (encontrada != null) {
                 return encontrada;
             }
